Converting an estimated sleep session into a record does more work per stage than it needs to. Long nights often contain many short consecutive stages of the same type, and each of them is handled at full cost. The finished list is then scanned a second time just to decide whether the session contains any real sleep. This runs for every estimated night, so it should touch each stage once and create as few objects as possible. The segments produced, the record built and the cases that give null must stay exactly as they are today.

Today `buildSleepSession` sorts the stages and walks them once. For each stage it calls `CollectionUtils2.last(convertedStages)` to get the previous segment's end, and clips the stage with two nested `Ranges.max` calls and a `Ranges.min`. After mapping the ordinal to a code it calls `CollectionUtils2.last` a second time to decide between appending and merging. A merge builds a fresh `StageSegment` and writes it back with `convertedStages.set`. When the loop ends, a separate loop walks the list, reads each `stage` as an `Integer` and asks `SLEEP_STAGES` about it until one matches, and only then builds the record.

The awkward part is that the last segment is never final until the next stage arrives, yet every merge still materialises it as an object. A run of ten same-type stages that touch end to end yields ten `StageSegment` allocations and nine list writes, and only one of those objects survives. The double lookup of the last element and the generic comparisons through `Ranges` also add overhead in the part of the code that runs once per stage. The second pass rescans data that the first pass has already seen.

I want to keep the segment that is still being built in three locals: `segmentStart`, `segmentEnd` and `segmentType`. It only becomes a `StageSegment` in the list when a stage arrives that cannot extend it, or in the tail of the method. A merge then just moves `segmentEnd` forward. A fourth local, `lowerBound`, starts at the session start and takes each accepted `actualEnd`. It replaces both the `last` lookup and the `Ranges.max(start, lastEndTime)` step. That replacement holds because every accepted segment has `actualStart` no earlier than `start`, and `actualEnd` lies strictly after `actualStart`. The end of the last segment is therefore never before the session start, and the inner max always picks it. Clipping then needs one `isAfter` against `lowerBound` and one `isBefore` against `end`, directly on `Instant`.

The sleep-stage test can move into the first pass as a `hasSleepStage` flag. The set of codes that ends up in the list is exactly the set of `convertedType` values that passed clipping, because a merge only ever joins segments of the same code. So asking `SLEEP_STAGES` about each accepted code as it is converted gives the same answer as the later scan. The contains call is skipped once the flag is set. With the flag in hand, the tail of the method becomes a plain check. Without a sleep code it returns null. Otherwise it stores the open segment and builds the record. A true flag implies that at least one stage was accepted, so the open segment is never null at that point.

Another option the code suggests is to keep the list as the only state and remember just the last `StageSegment` in a local. That would remove the duplicate `last` call but not the allocation and `set` on every merge, and merges are the common case on a long night. Keeping the open segment in primitives and locals removes both.

The `default` branch still calls `WhenBranches.noMatch()` and returns null from inside the loop, even after earlier sleep stages. That branch stays as it is. The merge condition keeps its meaning. A new segment starts when none is open, when the code differs, or when the open segment's end is not equal to `actualStart`. The end is compared with `equals` on `Instant`, as `Objects.equals` did before. `Objects` is then no longer used, so its import goes. The comment that said the session start serves as the previous end has to describe `lowerBound` instead. The comment describing the final scan goes, and its note about the record's bounds and metadata stays next to the construction.

Take a session from 22:00 to 06:00 with three stages. The first is ordinal 1 from 22:10 to 23:00, the second is ordinal 1 from 23:00 to 23:40, and the third is ordinal 3 from 23:30 to 00:15. Today the first stage appends a segment from 22:10 to 23:00 with code 4. The second clips to 23:00–23:40, finds the previous segment with code 4 ending at 23:00, and replaces it with a new segment from 22:10 to 23:40. The third clips to 23:40–00:15 and appends a segment with code 6. The final scan then finds code 4 at index 0. That is three allocations, one `set` and a second loop. Under the new code the first stage opens 22:10–23:00 with code 4 and sets the flag. The second only moves `segmentEnd` to 23:40. The third stores 22:10–23:40 with code 4 and opens 23:40–00:15 with code 6. The tail stores that segment. The result is the same two segments from two allocations, and the record still spans 22:00 to 06:00.

A second case is a session whose stages all map to codes 1 or 0. Today the list is filled, scanned and null is returned. Under the new code the flag stays false and null is returned before the still-open segment is even stored. A session where no stage survives clipping also gives null in both versions.

The clipping example in the existing comment stays correct. With `lowerBound` at 23:30, a stage from 23:00 to 00:15 becomes 23:30 to 00:15. A stage ending at or before 23:30 yields `actualStart` no earlier than `actualEnd` and is dropped. `Ranges.max` with equal arguments gives the same instant either way, so choosing `lowerBound` on a tie changes nothing.

A test should pin down several things. Touching same-type stages should collapse into one segment. A gap of any size, or a change of code, should start a new segment. Overlapping stages should be trimmed to the previous end. Stages outside the session should be clipped to its bounds. A session with only non-sleep codes should give null. Each case should check the exact stage list passed to the record against the previous output. A case with one ordinal outside zero to four should still give null after a sleep stage.

@@ -16,7 +16,6 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class SleepSessions {
@@ -36,19 +35,24 @@
         Instant end = session.end;
         Instant start = session.start;
         ArrayList convertedStages = new ArrayList();
+        // The segment being built stays in locals and becomes a StageSegment only when a stage
+        // arrives that cannot extend it, so merging consecutive stages allocates nothing.
+        Instant segmentStart = null;
+        Instant segmentEnd = null;
+        int segmentType = 0;
+        // Earliest allowed start for the next stage: the session start, then the end of the last
+        // converted segment (which is never before the session start).
+        Instant lowerBound = start;
+        // Set as soon as a converted segment carries a code from SLEEP_STAGES.
+        boolean hasSleepStage = false;
         Iterator iterator = CollectionUtils2.sorted(session.stages, new StageComparator((byte) 25)).iterator();
         while (iterator.hasNext()) {
             EstimatedStage stage = (EstimatedStage) iterator.next();
             Instant startTimeLeftBound = stage.start;
-            StageSegment lastConvertedStage = (StageSegment) CollectionUtils2.last(convertedStages);
-            Instant lastEndTime = lastConvertedStage != null ? lastConvertedStage.end : null;
-            // With no converted segment yet, the session start serves as the previous end.
-            if (lastEndTime == null) {
-                lastEndTime = start;
-            }
+            Instant stageEnd = stage.end;
             // Clip the stage to the session and keep it from overlapping the previous one.
-            Instant actualStart = (Instant) Ranges.max(startTimeLeftBound, Ranges.max(start, lastEndTime));
-            Instant actualEnd = (Instant) Ranges.min(stage.end, end);
+            Instant actualStart = startTimeLeftBound.isAfter(lowerBound) ? startTimeLeftBound : lowerBound;
+            Instant actualEnd = stageEnd.isBefore(end) ? stageEnd : end;
             // Example: in a session from 22:00 to 06:00 whose last segment ended at 23:30, a stage
             // from 23:00 to 00:15 becomes 23:30 to 00:15, while a stage ending at or before 23:30
             // is dropped.
@@ -76,35 +80,36 @@
                         WhenBranches.noMatch();
                         return null;
                 }
-                StageSegment prev = (StageSegment) CollectionUtils2.last(convertedStages);
+                if (!hasSleepStage && SLEEP_STAGES.contains(convertedType)) {
+                    hasSleepStage = true;
+                }
                 // A new segment starts unless the previous one has the same code and ends exactly
                 // where this one starts.
-                if (prev == null || prev.stage != convertedType || !Objects.equals(prev.end, actualStart)) {
-                    convertedStages.add(new StageSegment(actualStart, actualEnd, convertedType));
-                } else {
-                    // Extend the previous segment of the same type instead of adding a new one.
-                    convertedStages.set(convertedStages.size() - 1, new StageSegment(prev.start, actualEnd, convertedType));
+                if (segmentStart == null || segmentType != convertedType || !segmentEnd.equals(actualStart)) {
+                    if (segmentStart != null) {
+                        convertedStages.add(new StageSegment(segmentStart, segmentEnd, segmentType));
+                    }
+                    segmentStart = actualStart;
+                    segmentType = convertedType;
                 }
-            }
-        }
-        if (!convertedStages.isEmpty()) {
-            int size = convertedStages.size();
-            // Scans for the first segment whose code is in SLEEP_STAGES; finding one builds the
-            // record and returns at once.
-            for (int index = 0; index < size; index++) {
-                Integer stageType = ((StageSegment) convertedStages.get(index)).stage;
-                if (SLEEP_STAGES.contains(stageType)) {
-                    Object recordField = SleepSessionRecord.Companion;
-                    Device device = new Device(Device.TYPE_PHONE, null, null);
-                    Metadata metadata = Metadata.manualEntry(clientRecordId, clientRecordVersion, device);
-                    // The record spans the session's own start and end, not the segments', and
-                    // uses the same offset for both; its metadata marks a manual entry from a
-                    // phone with the given client record id and version.
-                    return new SleepSessionRecord(start, zoneOffset, end, zoneOffset, metadata, "Sleep", title, StageSegment.toStages(convertedStages));
-                }
+                // Either way the open segment now ends where this stage ends; for a stage of the
+                // same type this extends the previous segment instead of adding a new one.
+                segmentEnd = actualEnd;
+                lowerBound = actualEnd;
             }
         }
         // Reached when no stage survives clipping or none maps to a sleep stage code.
-        return null;
+        if (!hasSleepStage) {
+            return null;
+        }
+        // A sleep code means at least one stage was accepted, so the open segment exists.
+        convertedStages.add(new StageSegment(segmentStart, segmentEnd, segmentType));
+        Object recordField = SleepSessionRecord.Companion;
+        Device device = new Device(Device.TYPE_PHONE, null, null);
+        Metadata metadata = Metadata.manualEntry(clientRecordId, clientRecordVersion, device);
+        // The record spans the session's own start and end, not the segments', and
+        // uses the same offset for both; its metadata marks a manual entry from a
+        // phone with the given client record id and version.
+        return new SleepSessionRecord(start, zoneOffset, end, zoneOffset, metadata, "Sleep", title, StageSegment.toStages(convertedStages));
     }
 }
